The first-page load and the next-page load of waiting tasks each carry their own full copy of the response handling: the validity check, the short-page test that ends paging, and the route from an invalid body to the failure toast. reload() and loadFilteredData() also repeat the same paging reset. A rule changed in one copy can easily be missed in the other, and the two lists would then page differently. Keep each shared rule in one place, so that only the real differences between the loads remain separate. Nothing the view or callers observe should change, including the order of view calls.

The presenter has two handlers for the same response type, TaskNonSubmitListRes. reloadHandler serves first-page loads and nextPageHandler serves the pages after that. Both check isValidResponse, read nonSubmitList, give the list to the view, compare its size with parameters.pageSize, and send an invalid body to onNetworkFailed as a SimpleMsg built from msg and code. Each also has a private-looking step, handleReloadResult or handleNextPageResult, that onNetworkSuccess only forwards to.

The real differences are few. The first-page handler calls view.showTasks, while the other calls view.appendTasks. The first-page handler may run clearExpiredPictures when no type filter is set and the list is empty or finished. The next-page handler steps parameters.page back by one on failure. Everything else is the same rule written twice, and those copies are what make the code awkward to maintain.

The short-page test is the rule I worry about most. It decides whether hasMore becomes false and whether showRetry is called, so it controls paging for the whole tab. If somebody changes the comparison in only one handler, a list that ends on page 1 behaves differently from a list that ends on page 2. Nothing in the present structure warns about that.

I turn the common part into an abstract inner class, TaskPageHandler, which extends PaiNetworkHandler and owns onNetworkSuccess. It leaves showPage abstract, because every load must say how its list reaches the view. It also offers onPageShown, which does nothing by default, because only the first-page load has work to do afterwards. It has to be an inner class, since it reads parameters and view and sets hasMore on the presenter.

The order of calls is the reason for having two hooks instead of one. Today the first-page handler shows the list, then possibly calls showRetry, and only then considers the cleanup. If showPage also ran the cleanup, file work would happen before showRetry. By calling onPageShown after the size check, I keep the present sequence exactly.

I considered a single handler with a flag saying whether it replaces or appends. That would put three conditionals into one class: one for the view call, one for the cleanup and one for the page rollback. Overriding reads better here, because each handler then contains only what is special about it. A plain helper function taking lambdas would also work, but onNetworkFailed is already an override point, so subclassing suits the existing style.

Failure handling needs some care. When the body is invalid, the shared onNetworkSuccess calls onNetworkFailed, and that call is dispatched to the concrete object. For nextPageHandler this reaches its own override, which decrements the page and then calls super.onNetworkFailed for the toast. So an invalid body and a transport error both still undo the increment, and the decrement still comes before the toast.

Take an invalid response to a request for page 3. Under the present lines, handleNextPageResult goes to the else branch, parameters.page goes from 3 to 2, and the toast shows the server's msg. Under the new lines, TaskPageHandler takes the same else branch, the override lowers the page from 3 to 2, and the inherited method shows the same msg. For an invalid first page there is no override, so the page is left alone, as it is now.

Now take a valid first page of 999 tasks with pageSize 1000 and no type filter, where one task has pedingStatus above 0. At present showTasks receives the 999 tasks, 999 is less than 1000, so showRetry follows, and the cleanup is skipped because a task is still pending. With the new structure showPage passes the same array to showTasks, the same comparison leads to showRetry, and onPageShown finds the same condition false. With 1000 tasks, neither version calls showRetry.

The same kind of repetition appears in the callers of the first-page path. reload() and loadFilteredData() both set hasMore to true, set parameters.page to 1 and call fetchTasks with reloadHandler. These three steps belong together: a first-page request with hasMore left false would stop further paging even when a full page arrives. I move them into fetchFirstPage, and both methods call it.

In loadFilteredData() the task type is currently assigned between the page reset and the request. With the new helper it is assigned before the reset. This is safe because resolveTaskType is given only the filter and the previous taskType, not the page or hasMore. What matters is that the new type is in parameters before the request goes out, and it still is: if resolveTaskType returns "B", the request carries page 1 and type "B" in both versions.

The public surface stays as it is. The fragment creates the presenter with a context and itself as the view, and neither the constructor nor any overridden method signature changes. The new class and helper are private. One point still has to be checked: PaiNetworkHandler should not inspect the generic type of its direct subclass, because there is now one more level of inheritance. It probably does not, since the response type already travels with MApiRequest.

I leave the cleanup condition as it stands, although its two halves could perhaps be merged. It is not duplicated between the handlers, and moving it unchanged makes the refactoring easier to verify. The comments about the page size, the invalid body and the rollback stay beside the code they explain, and the description of reloadHandler moves with its declaration.

Tests should pin the behaviour with a recording view. For the first page they should check the order showTasks, then showRetry for a short list, and no showRetry for a full one. For the next page they should check that appendTasks is used, that the cleanup never runs, and that a network error and an invalid body each lower the page exactly once and show one toast. A final case should exhaust the list, call loadFilteredData(), and confirm that page 1 is requested and paging is possible again after a full page.

@@ -61,17 +61,22 @@
     private var stateListener: WaitingContract.TasksStateListener? = null
 
     /**
-     * Used for first-page loads, so its results replace whatever the view is showing.
-     */
-    private val reloadHandler: PaiNetworkHandler<TaskNonSubmitListRes> = object : PaiNetworkHandler<TaskNonSubmitListRes>() {
+     * Handles one page of the task list for both kinds of load; subclasses decide how the page is
+     * shown and may add a step after it or to the failure path.
+     */
+    private abstract inner class TaskPageHandler : PaiNetworkHandler<TaskNonSubmitListRes>() {
+        abstract fun showPage(listData: Array<UserTaskNonSubmit>)
+
+        /**
+         * Called after the page has been shown and hasMore updated; does nothing by default.
+         */
+        open fun onPageShown(listData: Array<UserTaskNonSubmit>) {
+        }
+
         override fun onNetworkSuccess(request: MApiRequest<TaskNonSubmitListRes>, response: TaskNonSubmitListRes) {
-            handleReloadResult(request, response)
-        }
-
-        fun handleReloadResult(req: MApiRequest<TaskNonSubmitListRes>, result: TaskNonSubmitListRes) {
-            if (isValidResponse(result)) {
-                val listData = result.data.nonSubmitList
-                view.showTasks(listData)
+            if (isValidResponse(response)) {
+                val listData = response.data.nonSubmitList
+                showPage(listData)
                 // With the default pageSize of 1000, a page of 1000 items leaves hasMore true,
                 // while 999 marks the end of the list.
                 if (listData.size < parameters.pageSize) {
@@ -79,16 +84,11 @@
                     view.showRetry()
                 }
 
-                // Cleanup runs only for the unfiltered list, and only when it is empty or no task
-                // has pedingStatus above 0.
-                if (parameters.taskType == null && (listData.isEmpty()
-                                || allTasksFinished(listData))) {
-                    clearExpiredPictures()
-                }
+                onPageShown(listData)
             } else {
                 // An invalid body is sent to onNetworkFailed with the server's msg and code, so
                 // the user sees the same toast as for a transport error.
-                onNetworkFailed(req, SimpleMsg("", result.msg, result.code))
+                onNetworkFailed(request, SimpleMsg("", response.msg, response.code))
             }
         }
 
@@ -97,29 +97,34 @@
         }
     }
 
-    private val nextPageHandler = object : PaiNetworkHandler<TaskNonSubmitListRes>() {
-        override fun onNetworkSuccess(request: MApiRequest<TaskNonSubmitListRes>, response: TaskNonSubmitListRes) {
-            handleNextPageResult(request, response)
-        }
-
-        fun handleNextPageResult(req: MApiRequest<TaskNonSubmitListRes>, result: TaskNonSubmitListRes) {
-            if (isValidResponse(result)) {
-                val listData = result.data.nonSubmitList
-                view.appendTasks(listData)
-                if (listData.size < parameters.pageSize) {
-                    hasMore = false
-                    view.showRetry()
-                }
-            } else {
-                onNetworkFailed(req, SimpleMsg("", result.msg, result.code))
-            }
+    /**
+     * Used for first-page loads, so its results replace whatever the view is showing.
+     */
+    private val reloadHandler: PaiNetworkHandler<TaskNonSubmitListRes> = object : TaskPageHandler() {
+        override fun showPage(listData: Array<UserTaskNonSubmit>) {
+            view.showTasks(listData)
+        }
+
+        override fun onPageShown(listData: Array<UserTaskNonSubmit>) {
+            // Cleanup runs only for the unfiltered list, and only when it is empty or no task
+            // has pedingStatus above 0.
+            if (parameters.taskType == null && (listData.isEmpty()
+                            || allTasksFinished(listData))) {
+                clearExpiredPictures()
+            }
+        }
+    }
+
+    private val nextPageHandler = object : TaskPageHandler() {
+        override fun showPage(listData: Array<UserTaskNonSubmit>) {
+            view.appendTasks(listData)
         }
 
         override fun onNetworkFailed(req: MApiRequest<*>, error: SimpleMsg) {
             // Undoes the increment made in start(), so the next start() asks for the same page
             // again; invalid responses also end up here.
             parameters.page = parameters.page - 1
-            view.showToast(error.content())
+            super.onNetworkFailed(req, error)
         }
     }
 
@@ -273,6 +278,16 @@
         return formatter.format(Date())
     }
 
+    /**
+     * Allows paging again and requests page 1 with the current taskType; reloadHandler then
+     * replaces the list.
+     */
+    private fun fetchFirstPage() {
+        hasMore = true
+        parameters.page = 1
+        fetchTasks(reloadHandler, parameters)
+    }
+
     private fun fetchTasks(handler: PaiNetworkHandler<TaskNonSubmitListRes>,
                            parameters: WaitingTasksParameters) {
         repository.getWaitingTasks(handler, parameters.page, parameters.pageSize, parameters.taskType)
@@ -300,9 +315,7 @@
 
             }
         })
-        hasMore = true
-        parameters.page = 1
-        fetchTasks(reloadHandler, parameters)
+        fetchFirstPage()
     }
 
     /**
@@ -320,10 +333,8 @@
      * Resets paging as reload() does, but first works out the new task type from the filter.
      */
     override fun loadFilteredData(filter: String?) {
-        hasMore = true
-        parameters.page = 1
         parameters.taskType = resolveTaskType(filter, parameters.taskType)
-        fetchTasks(reloadHandler, parameters)
+        fetchFirstPage()
     }
 
     /**
